The version check on the main screen gives no trace of what went wrong or why no prompt appeared. A network failure only shows a generic error toast and discards the exception. A non-2xx reply or an unreadable body only leaves a bare stack trace. A reply that is simply not newer leaves nothing. I want logcat to show the failure cause, the HTTP status, the bad body, and the versions that were compared, so that update problems can be diagnosed on a device.

At the moment `checkForUpdate` enqueues an OkHttp call and handles both outcomes quietly. `onFailure` builds a what -1 message with `R.string.error` and sends it to `uiHandler`. The `IOException` it receives is never looked at, so the cause of the failure is lost. `onResponse` reads the body and parses it with no look at the status code. A JSON or number problem ends in `e.printStackTrace()`, and so does a missing package. When the comparison finds nothing newer, the method simply ends. From logcat alone you cannot tell an unreachable host from an error page, from a malformed reply, or from a server that reports the same version.

I want each of those outcomes to leave one line under a class tag, using `android.util.Log`, which is the platform's normal channel. I considered showing more in the toast, but users should not see raw exceptions. I also considered stopping early on a non-2xx status, but that would change behaviour. Today a non-2xx reply with valid JSON still proceeds through the comparison, so I only log the status code and let processing continue exactly as before. For the same reason, every new line sits beside the existing logic and alters no message, no condition, and no `what` value sent to `uiHandler`.

The new logging covers these points:
- `onFailure` logs the request URL through `call.request().url()` together with the exception, then sends its message as before.
- `onResponse` warns when `response.isSuccessful()` is false, before the body is read.
- Once the installed version is split, a debug line records the installed version, the server version and the url, so a "nothing happened" run can be explained.
- The JSON/number catch logs the raw `responseBody` with the exception. That string is declared before the `try`, so it is in scope.
- The `NameNotFoundException` catch logs as an error, because it should never occur for our own package.

The javadoc currently says malformed JSON is "printed and dropped". That needs to say "logged" so it stays true.

Take a 502 reply with an HTML body. Today it produces a JSONException stack trace with no status and no body. With the new lines it gives a warning "Update check returned HTTP 502", then a warning carrying the HTML text and the exception, and still no dialog. Take installed 1.2.3 against server 1.2.3. Today it leaves nothing. With the new lines it gives a debug line "Installed version 1.2.3, server version 1.2.3, url …" and still no message to the handler.

A test should check that the messages sent to `uiHandler` are unchanged for a failure, a newer version, an equal version and a malformed body. One edge case matters: for a non-numeric version such as "1.x", the debug line is written before the loop throws. The following warning then includes the body, which helps show which side was unreadable.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,6 +72,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, FamilyTimeLineFragment.OnNavigationListener, FindFragment.OnHtmlRequestListener, TimelineFragment.OnFamilyMemberClickListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * The three bottom tab labels; each carries its icon as a top compound drawable, which
@@ -447,7 +450,7 @@
      * Fetches the latest version as JSON with "version" and "url" fields. The callbacks run off
      * the main thread and report through uiHandler: what -1 with an error text on network failure,
      * what 2 with the url when the server version is newer. Malformed JSON or a missing field is
-     * printed and dropped.
+     * logged together with the reply body and dropped.
      */
     public void checkForUpdate() {
         Request request = new Request.Builder()
@@ -461,6 +464,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.w(TAG, "Update check request failed: " + call.request().url(), e);
                         // Messages come from the shared pool and are recycled by the Handler after
                         // delivery.
                         Message msg = Message.obtain();
@@ -473,6 +477,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The whole body is read into memory at once, and reading it this way also
                         // closes the body.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Update check returned HTTP " + response.code());
+                        }
                         String responseBody = response.body().string();
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
@@ -483,6 +490,8 @@
                             // isNewerVersion.
                             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
                             String[] versions1 = info.versionName.split("\\.");
+                            Log.d(TAG, "Installed version " + info.versionName + ", server version "
+                                    + latestVersion + ", url " + url);
                             // Compares dot-separated numeric parts from the left, and the first
                             // differing part decides. Installed 1.2.3 against server 1.3.0 posts
                             // the url at index 1, while 1.2.3 against 1.2.3 posts nothing. An
@@ -503,9 +512,9 @@
                                 }
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable update reply: " + responseBody, e);
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Installed package info not found for " + getPackageName(), e);
                         }
                     }
                 });
